MeEntity describes the user's opinion of an answer, and of a community article, with two independent booleans each: one for voted and one for opposed. The opinion is really a single choice between voted, opposed and neither, yet nothing ties the two flags together. Code that records a vote can forget to clear the opposition and leave an object that claims both.

Let callers read and set that opinion as one value, for answers and for community articles, so that setting it never leaves both flags on. The existing flags, the JSON keys, the constructors and the Parcel layout must stay as they are.

MeEntity keeps the user's opinion of an answer in isAnswerVoted and isAnswerOpposed, and the opinion of a community article in isCommunityArticleVote and isCommunityArticleOppose. All four are plain mutable booleans that default to false, and each one is filled from its own JSON key. Two booleans can hold four combinations, but a person either votes, opposes or does neither. The fourth combination has no meaning, and nothing in these declarations prevents it.

The trouble starts when the object is updated locally after a tap. Take an answer with isAnswerVoted false and isAnswerOpposed true. If the user now votes and the caller only sets isAnswerVoted to true, the object ends up with true and true. A button bound to the first flag and a button bound to the second would then both look selected. The caller has to remember a second assignment, and the same rule has to be remembered again for articles under different property names.

I want one property per pair that speaks in terms of the choice itself. answerVoteState and communityArticleVoteState have the type VoteState, a nested enum with NONE, VOTED and OPPOSED. The getter derives the value from the two flags, and the setter always writes both flags. With the answer above, assigning VoteState.VOTED gives isAnswerVoted true and isAnswerOpposed false in one step. For an article that starts with voted true and opposed false, assigning OPPOSED gives false and true, and assigning NONE gives false and false.

The obvious alternative is to replace each pair of booleans with one enum field. That would break every caller that uses the flags today, and it would need custom Gson handling, because the JSON delivers a separate key for each flag. Another option is to give each boolean a setter that clears its partner. Primary constructor properties cannot have custom setters, so the properties would have to move out of the parameter list, and existing assignments would silently gain a side effect. Computed properties on top of the flags avoid both problems.

The new properties have no backing field, and that matters in this class. Gson works on fields, so it has nothing extra to fill or to serialize. The Parcel code depends on position, and writeToParcel writes fields in declaration order, so a new stored value would have to be inserted at matching places on both sides. Here nothing new is stored: the flags already travel, and the state is computed again from them after the object is rebuilt. I want the class comment to say this, so that nobody later adds the properties to the Parcel by mistake.

The getter still has to answer when both flags are true. JSON can deliver that combination, and older code that sets a single flag can produce it. I let voted win, because code that looks only at isAnswerVoted already treats such an object as voted, and the new property should agree with it. Throwing an exception would be too harsh for a value that may come from a response. Reading does not repair the flags, since a getter that modifies the object would be surprising. The next assignment does repair them, whichever state is assigned.

Both pairs follow the same rule, so the mapping from two booleans to a state belongs in one place, VoteState.of. Writing the when expression in each getter would leave room for the two to disagree about the case where both flags are true. The setters stay separate, because each one writes to different properties and has only two assignments.

I limit this to the two pairs that have an opposing flag. isVoted, which is declared right after the article pair, is a plain yes or no with its own keys, and a three-way state would add nothing there. I also leave out a toggle operation. Whether a second tap withdraws a vote is a decision for the screen, and a caller can express it by assigning NONE. The individual flags remain writable, so a caller can still create a contradiction through them. The comments above the opposed flags therefore point to the combined property as the way to change an opinion.

Existing code does not have to change. Many places create a default object with MeEntity(), from both Kotlin and Java, and the parameter list behind that call stays the same. Such an object has all four flags false, so both new properties report NONE. Java code gets ordinary getter and setter methods for each property. Call sites that set one flag at a time probably exist and could move to the new properties later, but that still has to be checked case by case.

A test should go through all four flag combinations for each pair and expect NONE, VOTED, OPPOSED, and VOTED again when both are true. It should then assign each state to an object with both flags on and check both booleans, since that start exposes a setter that forgets one of them. One more case should set the answer state and confirm that the article flags do not move, and the reverse. A Parcel round trip with OPPOSED on both pairs would confirm that the state survives although it is not written itself.

@@ -21,6 +21,11 @@
  * isContentOwner serves answers, articles, questions, videos and game lists; if several of those
  * keys appear in one object, the last one read wins. The "…_commented" keys feed isCommentOwner,
  * not isCommented, which reads only "is_commented".
+ *
+ * The user's opinion of an answer, and of a community article, arrives as two separate flags, one
+ * for voted and one for opposed. answerVoteState and communityArticleVoteState present each pair as
+ * a single choice. Both are computed from the flags and have no backing field, so Gson does not see
+ * them and they must not be added to the Parcel.
  */
 @KeepClass
 data class MeEntity(
@@ -39,6 +44,8 @@
     var isAnswerVoted: Boolean = false,
 
     // 玩家是否反对了这条回答
+    // Should never be true together with isAnswerVoted; set answerVoteState to change the opinion,
+    // which keeps the two flags consistent.
     @SerializedName("is_answer_opposed")
     var isAnswerOpposed: Boolean = false,
 
@@ -112,6 +119,8 @@
     var isCommunityArticleVote: Boolean = false,
 
     // 我是否对此帖子反对
+    // Should never be true together with isCommunityArticleVote; set communityArticleVoteState to
+    // change the opinion, which keeps the two flags consistent.
     @SerializedName("is_oppose")
     var isCommunityArticleOppose: Boolean = false,
 
@@ -227,6 +236,24 @@
             parcel.readInt() != 0
     ) {
     }
+
+    // The user's opinion of the answer as one choice. Assigning it always writes both flags, so
+    // VOTED clears isAnswerOpposed, OPPOSED clears isAnswerVoted and NONE clears both.
+    var answerVoteState: VoteState
+        get() = VoteState.of(isAnswerVoted, isAnswerOpposed)
+        set(value) {
+            isAnswerVoted = value == VoteState.VOTED
+            isAnswerOpposed = value == VoteState.OPPOSED
+        }
+
+    // The user's opinion of the community article, with the same rules as answerVoteState but
+    // backed by isCommunityArticleVote and isCommunityArticleOppose.
+    var communityArticleVoteState: VoteState
+        get() = VoteState.of(isCommunityArticleVote, isCommunityArticleOppose)
+        set(value) {
+            isCommunityArticleVote = value == VoteState.VOTED
+            isCommunityArticleOppose = value == VoteState.OPPOSED
+        }
 
     // Writes fields in declaration order for the Parcel constructor to read back by position;
     // flags is passed on unchanged to nested writeToParcel calls.
@@ -298,6 +325,30 @@
         return 0
     }
 
+    /**
+     * The user's opinion of a piece of content that can be both voted for and opposed.
+     */
+    enum class VoteState {
+        // Neither voted nor opposed, which is also the state of a default MeEntity.
+        NONE,
+
+        VOTED,
+
+        OPPOSED;
+
+        companion object {
+            // Both flags can be true if the JSON says so or if a caller set only one of them. Such
+            // a pair counts as VOTED, in line with code that checks only the voted flag.
+            fun of(voted: Boolean, opposed: Boolean): VoteState {
+                return when {
+                    voted -> VOTED
+                    opposed -> OPPOSED
+                    else -> NONE
+                }
+            }
+        }
+    }
+
     companion object {
         @JvmField
         val CREATOR = object : Parcelable.Creator<MeEntity> {
